Searching for a partial key through setXSPKEY_Save only works when the input already carries a trailing wildcard: the text "RATE" finds that exact key and nothing that begins with it. Callers should be able to ask for a "starts with" search and pass the plain text, so that users need not type the asterisk. Blank input must not turn into a match-everything search, and existing calls must behave as before.

setXSPKEY_Save turns what a user types into a search pattern: it cuts the key to 12 characters, then rewrites * to %, ? to _ and doubles quotes. It only translates wildcards that are already in the input, so plain text stays plain text. "RATE" comes out of the conversion as "RATE", which as a pattern matches that one key. Anyone who wants every key beginning with RATE has to type "RATE*", or the calling code has to glue the asterisk on first.

Gluing it on outside is awkward because of the order of steps. The cut to 12 comes before the rewriting, so with a 12-character input such as "ABCDEFGHIJKL" an appended asterisk is the thirteenth character and is cut off again, and the wish for an open end vanishes without a sign. A caller would also have to check for an existing wildcard and for blank input. The right place for the open end is inside the conversion, after the cut and after the quote doubling, where the final text of the pattern is known.

I make this an option on the same method: a second form takes a boolean prefixSearch, and the existing one-argument form forwards with false. With false the new condition never holds, so "RATE" still gives "RATE" and "a*b?'c" still gives "a%b_''c". A separate method with its own copy of the replacements would be the alternative, but then two places would have to agree on the cut and the wildcard rules. Changing the one-argument form to always search by prefix is out, since callers that want an exact key probably rely on it.

With prefixSearch true, "RATE" becomes "RATE%", and "ABCDEFGHIJKL" becomes "ABCDEFGHIJKL%", where the percent sign can also stand for no characters at all. "R*" is already "R%" by then, and I leave it alone instead of producing "R%%". "R?" becomes "R_%", which is right: one arbitrary character and then anything. Blank input is the case to be careful with. An empty string plus a percent sign would select everything, so a key that is empty after trimming gets nothing appended; the empty string then reaches the check for null or empty that follows, just as it does today. Null skips the whole conversion block and arrives at that same check. The stored text can already exceed 12 characters through quote doubling, and the option adds at most one more, so twelve quotes give 25 characters instead of 24. Whether any consumer limits the pattern length still has to be checked.

A test should pin down the pairs above for both values of the option: plain text, a full 12-character key, input ending in an asterisk, input ending in a question mark, and an input with a quote such as "O'N", which gives "O''N" without the option and "O''N%" with it. It should also show that empty, null and whitespace-only input yield the same result whether or not a prefix search is requested, and that the one-argument form agrees with passing false.

@@ -89,6 +89,22 @@
 	 */
 	public void setXSPKEY_Save(String XSPKEY)
 	{
+		setXSPKEY_Save(XSPKEY, false);
+	}
+
+	/**
+	 * Prepares the key for a pattern search like setXSPKEY_Save(String). With prefixSearch the
+	 * pattern is also left open at the end, so "RATE" becomes "RATE%" and finds every key that
+	 * starts with RATE.
+	 * 
+	 * @param XSPKEY
+	 *            search text, may contain the wildcards * and ?
+	 * @param prefixSearch
+	 *            true to find all keys starting with the text; blank text is never opened, so it
+	 *            does not turn into a search for everything
+	 */
+	public void setXSPKEY_Save(String XSPKEY, boolean prefixSearch)
+	{
 		String oldValue = this.XSPKEY;
 		if(XSPKEY != null)
 		{
@@ -101,6 +117,11 @@
 			// Quote doubling runs after the cut, so the stored value can exceed 12 characters:
 			// twelve quotes become 24.
 			XSPKEY = XSPKEY.replaceAll("'", "''");
+
+			// The open end is added after the cut as well, otherwise a key of full length would
+			// lose it. A pattern that already ends with % needs no second one.
+			if(prefixSearch && !XSPKEY.trim().equals("") && !XSPKEY.endsWith("%"))
+				XSPKEY = XSPKEY + "%";
 		}
 
 		if(XSPKEY == null || XSPKEY.equals(""))
